The presenter can only mark one push message read at a time. A screen that wants to mark several has to fire one request per message itself. The replies then come back in any order, and a dead connection produces one failure text per message.

Please let a caller hand over a list of messages. They should be marked one after another in list order, with the view told of each id as it succeeds. The first failure should end the run with a single failure text, and unsubscribing should end it too. An empty list does nothing. Marking a single message must behave as it does today.

Today the only way to mark anything read is readMsg, which takes one ReadPushMsgItem, turns it into JSON and posts it. When the reply has status 0, the view gets onReadMsg with the id of the item that was sent. Otherwise it gets a failure text. The class comment says the same: it marks one push message. Nothing links one request to the next, so a screen wanting to clear several unread messages has to loop over readMsg.

That loop works poorly. Take three items with ids 7, 8 and 9, and suppose the server answers 8 with a non-zero status and the message "busy". With three readMsg calls, all three requests start at once, and the view gets onReadMsg for 7, onReadMsg for 9 and one failure text, in whatever order the replies land. If the connection is down, the view most likely gets three failure texts for what the user sees as one action.

I want a second public entry point, readMsgs, that takes the list and sends the messages strictly in turn. With the same three items, the view gets onReadMsg for 7, then loadFailure with "busy", and 9 is never posted. If all three succeed, it gets 7, 8 and 9 in that order. With no connection, the first request fails and nothing follows it, so there is one text.

The other obvious design is a loop over readMsg inside the presenter. It would be shorter, but it only moves the problem: the replies still race and the failures still multiply. Posting the whole list as one JSON array is no option either. The endpoint is fed a single item today, and I have no ground for assuming that the server accepts anything else. Chaining single posts leaves the request body exactly as it is.

The chain fits naturally in the success branch of onNext, right after the view has been told of the id. I move the body of readMsg into a private send that also receives an iterator over what is still waiting. readMsg passes an empty iterator, so once its one message succeeds there is nothing further to send, and a single mark gives the same callbacks as before. readMsgs starts the same path with a filled iterator. Because the iterator belongs to the run and not to the presenter, a single readMsg or a second batch started meanwhile cannot take items out of the first one.

Stopping at the first failure then needs no extra state. The else branch, which handles a null response or a non-zero status, calls loadFailure and does not go on to the next item. The transport error callback and the IOException handler probably do no more than report a text as well, so they end the run in the same way. Messages marked before the failure stay marked, and the view already knows their ids, so a caller can offer the rest again.

Unsubscribing needs more care. The call to subscriptions.clear() cancels the request in flight, and normally no further reply arrives to continue the chain. The gap is a view that calls unsubscribe from within onReadMsg. Clearing a CompositeSubscription leaves it usable, unlike unsubscribing it, so the code after onReadMsg would happily add the next request to the group just cleared. I therefore keep a small counter that unsubscribe raises. Each send remembers the value it started with, and the next message goes out only if the counter has not moved. A plain int is enough as long as callbacks and unsubscribe run on the same thread, which is probably the main one, since onNext talks to the view directly.

The list itself needs a copy. A view is likely to drop an entry from its own list when onReadMsg arrives, and iterating that same list would then throw a ConcurrentModificationException on the next step. Copying into an ArrayList at the start also fixes which messages belong to the run. An empty list gives an iterator with no first element, so no request goes out and the view hears nothing.

The new method is not part of ReadMsgContract.Presenter, so it carries no @Override and is reachable only through the concrete class. Code that holds the interface type would need the contract to declare it, which can follow separately. The token lookup sits in the shared send, so it happens for each message of a batch, and a token saved halfway through is used from the next request on. The class comment has to change as well, since it speaks of one message only.

A test should use a fake view and controlled replies. It should pin down that 7, 8, 9 with all successes gives three ids in order, with the second post starting only after the first reply. It should also check that a failure on 8 gives one id, one text and no post for 9, and that an empty list posts nothing. Two more cases matter: a view that unsubscribes inside onReadMsg sees no further post, and a view that removes the item from its list there still gets the remaining ids. A single readMsg should still give exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * Marks one push message read by posting it as JSON to READ_PUSH_MESSAGE on the subscription host,
- * then gives the view either the message id or a failure message. attachView must run before
- * readMsg, since it sets the view, the context and the subscription group, and unsubscribe clears
- * that group.
+ * Marks push messages read by posting each as JSON to READ_PUSH_MESSAGE on the subscription host,
+ * then gives the view either the message id or a failure message. readMsg sends one message;
+ * readMsgs sends a list one after another and stops at the first failure. attachView must run
+ * before either of them, since it sets the view, the context and the subscription group.
+ * unsubscribe clears that group and ends a running list.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -18,6 +19,10 @@
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +35,8 @@
     private CompositeSubscription subscriptions;
     private Context context;
     private static String tag = ReadMsgPresenter.class.getSimpleName();
+    // Raised by every unsubscribe, so that a list started before it does not send its next message.
+    private int clearCount;
 
 
     @Override
@@ -39,6 +46,7 @@
 
     @Override
     public void unsubscribe() {
+        clearCount++;
         // Guards against unsubscribe being called before any attachView.
         if (subscriptions != null) {
             subscriptions.clear();
@@ -54,11 +62,33 @@
 
     @Override
     public void readMsg(final ReadPushMsgItem item) {
+        send(item, Collections.<ReadPushMsgItem>emptyList().iterator());
+    }
+
+    /**
+     * Marks several messages read, one after another in list order. The view gets onReadMsg for
+     * each message that succeeds. The first failure is reported once through loadFailure, and the
+     * messages after it are not sent. An empty list does nothing.
+     */
+    public void readMsgs(List<ReadPushMsgItem> items) {
+        // Copied, because the view may change its own list when onReadMsg arrives.
+        sendNext(new ArrayList<ReadPushMsgItem>(items).iterator());
+    }
+
+    private void sendNext(Iterator<ReadPushMsgItem> remaining) {
+        if (remaining.hasNext()) {
+            send(remaining.next(), remaining);
+        }
+    }
+
+    // Posts one message; the remaining ones follow only after it has succeeded.
+    private void send(final ReadPushMsgItem item, final Iterator<ReadPushMsgItem> remaining) {
         // Unlike the other presenters, the token is read again on every call, so a token saved
         // after attachView is still picked up; it defaults to the empty string when none is
         // stored.
         String token = (String) SharedPreferencesUtil.getParam("token", "");
         String param = JsonUtil.toJson(item);
+        final int countAtSend = clearCount;
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.SUBSCRIPTION_BASE_URL).postWithToken(NetWorkUtil.READ_PUSH_MESSAGE,
                 token, param, new BaseSubscriber<ResponseBody>() {
                     @Override
@@ -80,9 +110,15 @@
                                 // Reports the id of the item that was sent; the response itself is
                                 // only checked for status 0.
                                 view.onReadMsg(item.getId());
+                                // The view may have called unsubscribe from onReadMsg; the
+                                // cleared group would still accept a new request.
+                                if (countAtSend == clearCount) {
+                                    sendNext(remaining);
+                                }
                             } else {
                                 // A reply that parses to null gives the view an empty message
                                 // rather than a text; otherwise the server message is shown.
+                                // Either way the remaining messages are not sent.
                                 view.loadFailure(response == null ? "" : response.getMessage());
                             }
                         } catch (IOException e) {
